The quiz only ever draws lessons from the 2016 song list. Any lesson cached for the chosen category under a later year never reaches the game. A category whose lessons all sit under other years is reported as empty ("Please load lesson in this feature from server first"), even though its lessons are on the device. A category with a few 2016 lessons can also fall under the ten-word minimum while plenty of words are cached elsewhere.

A category quiz should gather that category's lessons from every year from 2016 up to the current one. The notes quiz (category -1) and all dialogs and messages should stay as they are.

When a category is chosen, the worker thread calls `SongListCache.loadSongs(fragment.category, 2016, fragment.getContext())` once. The year is a bare literal, so the quiz only ever sees lessons stored under 2016. Lessons cached for the same category under any other year are invisible here. The effect is not only fewer words. The empty check right after the call turns "nothing for 2016" into the dead-end dialog that sends the user back through `backPressedAfterAd`.

The cause is the hard-coded year at that single call site. The cache is keyed by category and year, and the loader asks for only one key. Nothing in the loader reflects the idea that a category spans years.

I want the category path to walk every year from 2016 up to the current calendar year. Each year's songs go into one list, and the existing flow receives a single `Song[]` as it does today. That keeps `SongNoteStore.buildNotes(songs)` and `fragment.loadVocabularies(notes, false)` untouched. It also means the null-or-empty check and the ten-word check keep their meaning, just over a wider set of songs.

I also considered leaving the year fixed and letting the user pick a year in the category dialog. That would drag the fragment's dialog and the uses of `QuizLoader` into the work. It would also still leave a user stuck on an "empty" category when they pick a year with nothing cached. Merging all years needs no new input and keeps the constructor call in `VocabularyFragment` exactly as it is.

I'll put the merging in a small private static helper inside the loader. It takes the category and the context and returns an array. It loops from a `FIRST_YEAR` constant of 2016 up to the current year and skips any year for which `loadSongs` returns null. Otherwise it appends the year's songs with `Arrays.asList`. At the end it returns `all.toArray(new Song[all.size()])`. The helper never returns null; with nothing found it returns an empty array. The check `songs == null || songs.length == 0` still catches that, so the "load lesson from server" dialog appears exactly when no year holds anything for the category.

The loop runs from the oldest year to the newest, on purpose. Today the song array is exactly the 2016 list. Putting 2016 first keeps those songs at the front of the merged array, so `buildNotes` sees them in the same relative order as now, with later years appended after them. `buildNotes` returns a `LinkedHashMap` keyed by a string. It is probably keyed by the word, so a word that appears in lessons from two years probably collapses into one entry rather than producing a duplicate question. That still needs a check against `buildNotes`, but either way it does not break the round.

The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)`, wrapped in `Math.max(FIRST_YEAR, ...)`. A device whose clock reads a year before 2016 would otherwise get an empty loop and a false "no songs" dialog. With the clamp, the loop runs at least once, for 2016 alone, which is exactly today's behaviour. I won't filter out null entries inside a year's array. Today such an array goes to `buildNotes` untouched, so I keep that as it is.

Two examples. Suppose the cache has nothing for the category under 2016 but does hold lessons under 2017, and the clock reads 2018. Today the single `loadSongs(category, 2016, ...)` yields null or an empty array, and the user gets "Please load lesson in this feature from server first". With the change, the loop asks for 2016, 2017 and 2018. The 2016 and 2018 results are skipped or contribute nothing, the 2017 songs fill the array, and the flow reaches `loadVocabularies` and the ten-word check as normal. Now suppose the clock reads 2015 and 2016 holds lessons. The clamp makes the range 2016 to 2016, the single lookup is the same call as today, and the result is identical.

The `category == -1` branch takes `storage.notes` and never touches the song cache, so it stays as is. The posted step that dismisses the dialog, checks `isAdded()`, enforces the ten-word minimum and reads the high score from "BBC_QUIZ_VOC" with "HIGH_SCORE" plus the category is also untouched. The high-score key depends only on the category, so scores stay comparable across the change even though a category may now offer more words.

Other updates come along. The call site uses the `context` local that `run()` already fetched, instead of calling `fragment.getContext()` a second time. The imports gain `ArrayList`, `Arrays`, `Calendar` and `List`. The file header says a category "loads that category's songs", which now needs to say the songs come from every year in the range. The comment above the empty check should say "no songs in any year", since a single empty year no longer triggers the dialog. `FIRST_YEAR` gets a short comment saying why it exists. It stays package-visible like the loader's fields, so nothing outside the package is affected.

The extra lookups run on the worker thread that already does the loading, behind the progress dialog. At most a handful of years are read, so the main thread and the posted steps see no difference apart from the larger word pool.

A test should pin down a few cases:
- Songs cached only under a later year produce a non-empty array, and the quiz starts when there are at least ten words.
- Songs split across 2016 and a later year appear with the 2016 ones first.
- A category with nothing in any year still shows the "Please load lesson" dialog.
- A clock set before 2016 still performs the 2016 lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the words for the chosen quiz category off the main thread, then starts the first round
- * through the fragment's handler. With a category set it loads that category's songs and builds
- * notes from them; with category -1 it takes the stored notes and keeps only words flagged as
+ * through the fragment's handler. With a category set it loads that category's songs from every
+ * year between FIRST_YEAR and the current year and builds notes from them; with category -1 it
+ * takes the stored notes and keeps only words flagged as
  * notes. Either way loadVocabularies fills the fragment's word lists. The posted step then either
  * sends the user back, when there are no songs or fewer than ten words, or resets the counters and
  * calls buildQuizItems before nextQuestion.
@@ -20,7 +21,11 @@
 import com.obsalio.bbclearningenglish.model.SongNote;
 import com.obsalio.bbclearningenglish.utils.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Runs on a worker thread started from the category dialog. Anything touching views or dialogs is
@@ -28,6 +33,12 @@
  * user has left the quiz.
  */
 final class QuizLoader implements Runnable {
+    /**
+     * First year the song cache holds lessons for. A category quiz looks its lessons up for every
+     * year from this one up to the current year, so lessons cached under later years are asked too.
+     */
+    static final int FIRST_YEAR = 2016;
+
     final VocabularyFragment fragment;
     final ProgressDialog dialog;
     final SongNoteStore storage;
@@ -50,10 +61,10 @@
             Song[] songs;
             {
 
-                songs = SongListCache.loadSongs(fragment.category, 2016, fragment.getContext());
+                songs = loadSongsForAllYears(fragment.category, context);
 
-                // With no songs there are no words to ask, so the user gets a dialog that can only
-                // be left through OK, which goes back via backPressedAfterAd.
+                // With no songs in any year there are no words to ask, so the user gets a dialog
+                // that can only be left through OK, which goes back via backPressedAfterAd.
                 if (songs == null || songs.length == 0) {
                     fragment.handler.post(new Runnable() {
                         public final void run() {
@@ -110,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Collects the category's songs from every year between FIRST_YEAR and the current year,
+     * oldest year first, so the FIRST_YEAR lessons keep their place at the front. Years with
+     * nothing cached are skipped. Never returns null; the array is empty only when no year holds a
+     * lesson for the category. A clock set before FIRST_YEAR still looks FIRST_YEAR up.
+     */
+    private static Song[] loadSongsForAllYears(int category, Context context) {
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        List<Song> all = new ArrayList<Song>();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            Song[] songs = SongListCache.loadSongs(category, year, context);
+            if (songs == null || songs.length == 0) {
+                continue;
+            }
+            all.addAll(Arrays.asList(songs));
+        }
+        return all.toArray(new Song[all.size()]);
+    }
 }
